When the gateway's iperf server starts cleanly but the test client on the phone then cannot run, nothing on this path reacts. The caller already holds a task id, yet no failure is recorded for it, and the server on the gateway is left running with no client to use it. We want such a start to end like other failed tests: the task gets a failed result, and the gateway server is stopped again. A failure that belongs to an older test must not show up in the results of a newer one.

On a clean start the callback stores the task id in `helper.taskId`, answers the caller with `helper.buildStartResult()`, and then passes `helper.startClient(config)` to the default executor as a bare lambda. Nothing surrounds that last step. From the caller's side the test has begun, and from the gateway's side a server is up, but neither side hears anything if the client never gets going.

I see two ways for that to happen here. The executor can refuse the work, in which case `execute` throws `RejectedExecutionException` straight out of the reply handler, after the caller has already been answered. Or the work is accepted and `startClient` throws on the worker thread. Since the client is native, that second case includes a `LinkageError` when its library cannot be loaded, and this is not a `RuntimeException`. I have to check how much `startClient` already catches on its own; whatever it handles internally never reaches me, so the new handling only covers what escapes.

The ingredients for a proper ending are already used by this class. The branch for a stop that arrived early calls `impl.stopServerSpeedTest` with an `IgnoredServerStopCallback`, which is just what an abandoned server needs. The file's opening comment also describes a failed start that returns a task id with a failed result recorded, through `helper.addFailedResult()`. Reusing both means a caller sees a kind of outcome it should already know. I move the stop call into a small `stopServer` method so that both paths send the same request; the early-stop branch still answers "-6" and resets afterwards, as it does now.

I considered calling `callback.exception` instead, and decided against it. The caller has already received `handle` with its start result, so a second, contradictory answer on the same callback would be a surprise. I also leave out `helper.reset()`: the task id has been given out, and clearing the shared state would probably take away the failed entry the caller is about to look for.

The shared helper needs some care. The client runs later on another thread, so by the time it fails the helper may have been cleared or may be serving another test. I therefore add the failed entry only if `helper.taskId` still equals the task id from this reply, compared with `Objects.equals` so that a cleared value is harmless. The server stop is not conditional, because it uses the id from the reply itself and cannot hit a newer server. The comparison and the entry are not atomic, so a tiny window remains, which I accept without locking inside the helper.

Take a reply with task id "T7" and an executor that refuses work. Today `helper.taskId` becomes "T7", the caller gets its start result, and the exception leaves the handler; no failed entry is added and T7's server is not stopped. With the new lines the refusal is caught, one failed entry is added because the ids match, and a stop for "T7" goes out. If `startClient` throws instead while `helper.taskId` has moved on to "T8", the stop for "T7" is still sent and T8's results stay untouched.

One difference is worth stating openly: these throwables no longer escape to the thread's uncaught handler or to whoever delivers the reply. I log the cause through `Logger.error` so it is not lost. I catch only `RuntimeException` and `LinkageError` around the client; something like an `OutOfMemoryError` should still surface. The entry is recorded before the stop is sent, so trouble in sending the stop cannot hide the failure from the caller.

`IperfTestHelper` constructs this callback with its six arguments, and that constructor stays as it is. Tests should pin down a refused execution, a `RuntimeException` and an `UnsatisfiedLinkError` from the client, each giving one failed entry and one stop with the reply's id. A further case with a changed `helper.taskId` should give the stop alone, and a client that returns normally should trigger neither.

@@ -2,7 +2,8 @@
  * Receives the reply to a request that starts an iperf server on the gateway and moves the shared
  * IperfTestHelper forward. A stop that arrived in the meantime cancels the new server. A clean
  * start fills the captured IperfConfig, stores the task id, answers the caller and then runs the
- * client on the default executor. A failed start either ends with an error or returns a task id
+ * client on the default executor. If the client cannot run, a failed result is recorded and the
+ * server is stopped again. A failed start either ends with an error or returns a task id
  * with a failed result recorded.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
@@ -14,6 +15,9 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.IperfConfig;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.IperfServerInfo;
+
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handles the reply to starting the gateway iperf server; the captured config is filled in here
@@ -55,8 +59,7 @@
 		// A stop requested while the server was starting: that server is stopped, the caller gets
 		// "-6", and the state is cleared.
 		if (helper.stopRequested) {
-			impl.stopServerSpeedTest(deviceId, serverInfo.getTaskID(),
-					new IgnoredServerStopCallback(this));
+			stopServer(serverInfo);
 			callback.exception(new ActionException("-6"));
 			helper.reset();
 			return;
@@ -74,8 +77,12 @@
 			helper.taskId = serverInfo.getTaskID();
 			callback.handle(helper.buildStartResult());
 			// The native test blocks, so it runs on the executor after the caller already has its
-			// task id.
-			ThreadUtils.getDefaultExecutorservice().execute(() -> helper.startClient(config));
+			// task id. An executor that refuses the work counts as a client that cannot run.
+			try {
+				ThreadUtils.getDefaultExecutorservice().execute(() -> runClient(serverInfo));
+			} catch (RejectedExecutionException e) {
+				abandonTest(serverInfo, e);
+			}
 		} else {
 			Logger.error(helper.TAG, "handle: " + failedMsg);
 			// A test already running on the gateway is reported as an error. Any other failure
@@ -93,4 +100,33 @@
 
 	}
 
+	/**
+	 * Runs the blocking native client. LinkageError is caught too, since a native library that
+	 * cannot be loaded is reported that way.
+	 */
+	private void runClient(IperfServerInfo serverInfo) {
+		try {
+			helper.startClient(config);
+		} catch (RuntimeException | LinkageError e) {
+			abandonTest(serverInfo, e);
+		}
+	}
+
+	/**
+	 * Ends a test whose server is up but whose client could not run.
+	 */
+	private void abandonTest(IperfServerInfo serverInfo, Throwable cause) {
+		Logger.error(helper.TAG, "client could not run: " + cause);
+		// The helper is shared, so it may have moved on to another test in the meantime.
+		if (Objects.equals(helper.taskId, serverInfo.getTaskID())) {
+			helper.addFailedResult();
+		}
+		stopServer(serverInfo);
+	}
+
+	private void stopServer(IperfServerInfo serverInfo) {
+		impl.stopServerSpeedTest(deviceId, serverInfo.getTaskID(),
+				new IgnoredServerStopCallback(this));
+	}
+
 }
